The club screen only decides once, when it opens, whether the clipboard holds a 12-character code. A player who switches to another app to copy a club code and then comes back never gets a paste button. When the button does exist, a click pastes whatever the clipboard holds at that moment, even if it is not a code. A copied code with a trailing line break is refused outright. The join button sends any text, including an empty or half-typed code, and then leaves the screen.

The wanted behaviour:
- The paste button is always on screen. It is dimmed whenever the clipboard holds no usable code.
- It follows clipboard changes while the screen is open and after the app resumes.
- It pastes only a valid code, with surrounding whitespace removed.
- Joining with a code that is not 12 characters long shows a short notice, sends nothing and keeps the player on the screen.

Right now the constructor reads `clipboard.getContents()` exactly once into `clipboardText`. The paste button reaches the stage only when that snapshot is non-null and exactly 12 characters long. If the snapshot is too short or too long, the button is disabled but never added. If it is null, the button is neither configured nor added. So the presence of the button is fixed for the lifetime of the screen.

On a phone this is backwards. The normal way to get a club code is to receive it in a messenger, copy it there and switch back. That round trip goes through `pause` and `resume`, but nothing in those methods looks at the clipboard again. The button is missing exactly when the player has just done the right thing.

The click handler has the opposite weakness. It tests the stale `clipboardText` snapshot, which is always true inside that branch. It then calls `clipboard.getContents()` again and puts the result straight into `newCodeField`. If the clipboard changed in between, arbitrary text lands in the field, cut to the field's 12-character limit.

Two examples show the current behaviour. If the screen opens with "ABC" on the clipboard, the button is never added, and copying a proper code afterwards changes nothing. If the screen opens with a valid 12-character code and the player later copies a sentence, a paste click puts that sentence into the field.

The second gap is on the join side. The listener calls `game.sendEnterFriendsClub(newCodeField.getText())` unconditionally and only then shows the "Anfrage wird\nverarbeitet" notice. Its OK button switches to `game.mainmenu` and disposes the screen. An empty field therefore sends an empty code and throws the player out of the screen, with no hint about what went wrong. The field caps input at 12 characters but has no minimum.

I want a single notion of a valid club code that both paths share. For now it means non-null and exactly 12 characters, which matches the `setMaxLength(12)` on both fields and the existing paste check. I give the 12 a named constant, so the check and the notice text cannot drift apart.

On top of that check sits a helper that reads the clipboard, trims it and returns the code or null. Trimming matters because copied text frequently carries a trailing newline or space. Today "ABCDEFGHIJKL\n" has length 13 and is rejected, although it plainly contains a code.

The paste button becomes a field. It is always added to the stage, and a refresh method sets its disabled flag from the helper. It also drops the button's alpha to 0.35 when no code is available, so the player sees that pasting exists but has nothing to paste.

I considered rebuilding a separate button style with a disabled image. However, the button is built from a bare `TextureRegionDrawable` with no skin style. Tinting through the actor colour is the smallest change that gives visible feedback.

I also considered keeping the old hide-when-invalid behaviour via `setVisible`. A button that appears and disappears under the player's thumb is worse than a dimmed one, and a visible but dimmed button also teaches the player where the feature lives.

The click listener no longer trusts any snapshot. It calls the helper at click time and pastes only a non-null result. It also moves the cursor to the end of the pasted code and refreshes the button state. Because a custom `ClickListener` fires even on a disabled `Button`, the check inside the listener is what actually guards the paste. The disabled flag is only a visual state.

The refresh has to run at the moments the clipboard can change:
- at construction,
- in `show`, which runs when the game switches to this screen,
- in `resume`, which covers the app round trip described above,
- periodically in `render`.

Copying can also happen inside the app, for example via the copy button on the same screen. For that I count a timer down by the frame delta and refresh when it reaches zero, then reset it to half a second inside the refresh method. Polling every frame would query the platform clipboard sixty times a second, which is wasteful on Android. Half a second is invisible to the player. The copy button therefore enables the paste button within that interval, which is harmless.

The join listener now reads the field text first. If the text fails the shared check, it shows a dialog built with `showPopupMessage` using `hasAbort` false. That dialog reads "Club-Code muss" over "12 Zeichen haben", and its `result` only calls `hide()`. Nothing is sent, and the screen stays alive for a correction.

For a valid code, the flow is unchanged: the request goes out immediately with the same text and the existing notice leads back to the main menu. The comment claiming the request is always sent on click is no longer true, so I reword it to say that a complete code is sent.

I deliberately do not trim the typed text before sending. What a player types and what the server receives should stay identical, and only the clipboard path, where stray whitespace comes from copying, gets normalised.

Here are three examples under the new behaviour.

- **Clipboard "ABC", then a 12-character code is copied elsewhere:** the screen opens with a dimmed paste button. After returning to the app, `resume` refreshes it and it lights up. A click fills the field with the code.
- **Typed "ABC12":** pressing join sends nothing and shows the 12-character notice. OK closes the notice and leaves the field as typed.
- **Typed twelve characters:** the request is sent exactly as before.

Callers are unaffected. `MainMenuScreen` and the tests still construct the screen with just the game. `newCodeField` keeps its name and type, which matters because a test reads its text after a paste or join, and a valid 12-character code still goes through unchanged.

Tests should pin down several things:
- The paste button is on the stage and disabled with an empty or short clipboard.
- It becomes enabled after `resume` once a valid code is on the clipboard.
- A clipboard holding a code plus a newline pastes the trimmed 12 characters.
- A click with an invalid clipboard leaves the field untouched.
- Joining with a short code keeps `FriendsScreen` as the current screen, with no request issued.

@@ -49,6 +49,14 @@
     TextField currentCodeField;
     TextField newCodeField;
     
+    /** Always on the stage; enabled only while the clipboard holds a valid club code. */
+    ImageButton pasteButton;
+    /** Seconds left until render inspects the clipboard again. */
+    float clipboardCheckTimer;
+    
+    static final float CLIPBOARD_CHECK_INTERVAL = 0.5f;
+    static final int CLUB_CODE_LENGTH = 12;
+    
     TextureAtlas.AtlasRegion imgIconCopy, imgIconPaste;
 	
     /**
@@ -122,35 +130,27 @@
 		});
 		stage.addActor(copyButton);
 
-		ImageButton pasteButton = new ImageButton(new TextureRegionDrawable(imgIconPaste));
+		pasteButton = new ImageButton(new TextureRegionDrawable(imgIconPaste));
 		pasteButton.setPosition(110,575);
-		// The clipboard is read once, at construction. The paste button is added to the stage only
-		// when that snapshot is exactly 12 characters long, so "ABC" (length 3) or a null
-		// clipboard leaves it off screen.
-		final String clipboardText = clipboard.getContents();
-		if(clipboardText != null)
-		{
-			if(clipboardText.length() != 12)
-			{
-				pasteButton.setDisabled(true);
+		// The paste button always sits on the stage. updatePasteButton enables it while the
+		// clipboard holds a valid club code and dims it otherwise; the clipboard is checked again
+		// when the screen is shown or resumed and every CLIPBOARD_CHECK_INTERVAL seconds in render.
+		pasteButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// The clipboard is read at click time and only a valid, trimmed code is pasted,
+				// so text copied since the last check never ends up in the field.
+				String code = clipboardClubCode();
+				if(code != null)
+				{
+					Gdx.input.vibrate(70);
+					newCodeField.setText(code);
+					newCodeField.setCursorPosition(code.length());
+				}
+				updatePasteButton();
 			}
-			else
-			{
-				pasteButton.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						if(clipboardText != null && clipboardText.length() == 12)
-						{
-							Gdx.input.vibrate(70);
-							// Reads the clipboard again at click time, so the field receives
-							// whatever the clipboard holds at that moment, not the snapshot
-							// checked above.
-							newCodeField.setText(clipboard.getContents());
-						}
-					}
-				});
-				stage.addActor(pasteButton);
-			}
-		}
+		});
+		stage.addActor(pasteButton);
+		updatePasteButton();
 		
 		TextButton leaveClubButton = new TextButton("Club verlassen", skin, "small");
 		leaveClubButton.setSize(360,80);
@@ -226,9 +226,22 @@
 		stage.addActor(joinButton);
 		joinButton.addListener(new ClickListener() {
     		public void clicked(InputEvent event, float x, float y) {
-    			// The join request is sent as soon as the button is clicked, before any dialog
+    			final String code = newCodeField.getText();
+    			if(!isValidClubCode(code))
+    			{
+    				// Nothing is sent for an incomplete code; the dialog only explains the problem
+    				// and the player stays on this screen to correct it.
+    				Dialog hint = new Dialog("", skin, "dialog") {
+    					public void result(Object obj) {
+    						hide();
+    					}
+    				};
+    				showPopupMessage(hint, "Club-Code muss\n" + CLUB_CODE_LENGTH + " Zeichen haben", 0, false);
+    				return;
+    			}
+    			// A complete code is sent as soon as the button is clicked, before any dialog
     			// appears; the dialog is only a notice.
-    			game.sendEnterFriendsClub(newCodeField.getText());
+    			game.sendEnterFriendsClub(code);
     			Dialog popup = new Dialog("", skin, "dialog") {
                     public void result(Object obj) {
                     	if((boolean)obj)
@@ -290,9 +303,45 @@
 			popup.button("Abbr.", false);
         popup.show(stage);
 	}
+	
+	/**
+	 * True when aCode is exactly CLUB_CODE_LENGTH characters long, the length both code fields
+	 * allow.
+	 */
+	boolean isValidClubCode(String aCode)
+	{
+		return aCode != null && aCode.length() == CLUB_CODE_LENGTH;
+	}
+	
+	/**
+	 * Returns the clipboard contents with surrounding whitespace removed when they form a valid
+	 * club code, otherwise null. Copied codes often carry a trailing line break or space.
+	 */
+	String clipboardClubCode()
+	{
+		String text = clipboard.getContents();
+		if(text == null)
+			return null;
+		text = text.trim();
+		return isValidClubCode(text) ? text : null;
+	}
+	
+	/**
+	 * Enables the paste button at full opacity when the clipboard holds a valid club code, and
+	 * disables and dims it otherwise; restarts the interval for the next check in render.
+	 */
+	void updatePasteButton()
+	{
+		boolean available = clipboardClubCode() != null;
+		pasteButton.setDisabled(!available);
+		pasteButton.setColor(1, 1, 1, available ? 1f : 0.35f);
+		clipboardCheckTimer = CLIPBOARD_CHECK_INTERVAL;
+	}
 
 	@Override
 	public void show() {
+		// The clipboard may have changed between construction and showing the screen.
+		updatePasteButton();
 	}
 
 	@Override
@@ -302,6 +351,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     
 		stateTime += Gdx.graphics.getDeltaTime();
+		
+		// Codes copied while the screen is open (for example with the copy button) enable the
+		// paste button within CLIPBOARD_CHECK_INTERVAL seconds without polling every frame.
+		clipboardCheckTimer -= Gdx.graphics.getDeltaTime();
+		if(clipboardCheckTimer <= 0)
+			updatePasteButton();
 		
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
@@ -333,6 +388,8 @@
 	@Override
 	public void resume() {
 		SkillDerby.timePoweredOff = 0;
+		// Returning from another app is the usual way a code reaches the clipboard.
+		updatePasteButton();
 	}
 
 	@Override
